Local photos are only used as URIs when their path starts with a content or file scheme. Any other scheme, such as android.resource, is wrapped as a file path and points at nothing. Setup code needs a way to register extra schemes that local photo paths may use, so those photos load. Behaviour for content, file and plain paths must stay as it is.

For a local PHOTO, the factory parses the item's local path with Uri.parse and reads its scheme. Only the two literals "content" and "file" are accepted as real URIs. Any other result, including a null scheme for a bare path, is passed to Uri.fromFile(new File(...)). That is right for "/sdcard/DCIM/a.jpg", which has no scheme and becomes a file URI. It is wrong for a path such as "android.resource://pkg/drawable/x". Its scheme is "android.resource", so it fails the check, and the whole string is treated as a file name. The result is a file URI pointing at a path that does not exist. The two schemes are fixed in the condition, so not even a subclass can widen them, because the photo branch cannot be overridden as createMediaItemDrawable is final.

I want the accepted schemes held in a set that starts with content and file, plus a public method that adds to it. This follows the way the factory is already configured: collaborators are pushed in through setters before any drawable is built. The check then becomes a lookup in the set. A HashSet lookup on a null key returns false, so a null scheme still falls through to Uri.fromFile, exactly as today. I thought about making the condition a protected method that subclasses override, as newThumbnailDrawable is. But the existing subclass is final, and registering a scheme should not require subclassing. An additive method also avoids a setter that replaces the set, which would let a caller drop content or file by accident. The method rejects null or empty schemes with an IllegalArgumentException. A null one would match the null scheme of every bare path and stop it being wrapped as a file, so accepting it would break plain paths.

The set compares case-sensitively, just as the two equals calls do now, so "Content://..." behaves as before and I leave case alone. The set is written only at setup and read while drawables are built. Like the other fields, it should be filled before createMediaItemDrawable runs. The method's comment says so, and I do not add locking. The class comment above the fields says every field is null until its setter runs. The new field is not like that, so its own comment states that it starts filled. Videos are untouched, because LocalVideoThumbnailResource takes the raw local path and never looks at its scheme. Java util imports for Set, HashSet and Arrays are needed.

Take a local photo with path "android.resource://pkg/drawable/x" after addLocalUriScheme("android.resource"). Today it is wrapped as a file. With the change, the parsed Uri is handed to DeviceTextureResource unchanged. Whether deviceTextureSource can then open it is probably a matter of how it resolves URIs, and still has to be checked. "content://media/external/images/1" and "/sdcard/a.jpg" produce the same Uri as today whether or not anything is registered.

A test should pin down four things. Content and file URIs pass through untouched, and a bare path becomes a file URI. An unregistered custom scheme is still wrapped as before. After registration, that same scheme is kept as parsed. A null or empty argument throws.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaItemDrawableFactory {
     /**
@@ -42,9 +45,26 @@
     protected NetworkConnectivity networkConnectivity;
     private final VideoInfoManager videoInfoManager;
     protected TextureSource videoThumbnailTextureSource;
+    /**
+     * Schemes whose local photo paths are already URIs and are used as parsed; any other local
+     * path is treated as a file path. Unlike the fields above, this starts filled, with content
+     * and file.
+     */
+    private final Set<String> localUriSchemes = new HashSet<String>(Arrays.asList("content", "file"));
 
     public MediaItemDrawableFactory() {
         videoInfoManager = new VideoInfoManager();
+    }
+
+    /**
+     * Lets local photo paths with the given scheme be used as URIs instead of being wrapped as
+     * file paths. Like the setters, it must run before createMediaItemDrawable to take effect.
+     */
+    public final void addLocalUriScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be null or empty");
+        }
+        localUriSchemes.add(scheme);
     }
 
     /**
@@ -60,7 +80,7 @@
                 Uri imageUri = Uri.parse(item.getLocalPath());
                 String scheme = imageUri.getScheme();
 
-                if (!("content".equals(scheme) || "file".equals(scheme))) {
+                if (!localUriSchemes.contains(scheme)) {
                     imageUri = Uri.fromFile(new File(item.getLocalPath()));
                 }
 
